Face-detection requests get lost when the service is slow to connect or a call to it fails. Only one request can wait at a time, so a second one silently replaces the first, and a request whose remote call fails is thrown away even though the connection is renewed a second later. Callers then wait for a callback that never comes. Waiting requests should all be served, in order, as soon as the service can take them, and failed ones retried after reconnecting. Keep the backlog to ten, newest preferred, stop retrying after three failures, and let an explicit unbind still discard everything.

The manager remembers work for later in exactly two fields, pendingImagePath and pendingCallback. When executeGetFace finds the service not ready, it writes its arguments into those fields and returns. Nothing checks whether they already hold something, so whoever asks last wins and whoever asked earlier is forgotten without a log line or a callback.

Two requests before the first connection show it. Say a caller asks for "/a.jpg" with callback cbA, and another asks for "/b.jpg" with cbB. Today pendingImagePath ends up as "/b.jpg" and pendingCallback as cbB, so onServiceConnected makes one startDetectFace call, for "/b.jpg". cbA never hears anything. What I want is two calls on connection, "/a.jpg" with cbA first and "/b.jpg" with cbB second.

The second loss is in the failure path of executeGetFace. If startDetectFace throws, the code logs, calls unbindService2 and posts bindService2 with a 1000 ms delay. The request that hit the error is not stored anywhere, so the renewed connection has nothing to do for it. Worse, unbindService2 also sets pendingCallback to null, so a request still parked from an earlier moment is lost along with it, because the replay check requires a non-null callback.

There is a quieter gap as well. The parked request is replayed only from onServiceConnected. If the service is bound but reports that it is not ready, the request is parked, and no further connection event need follow. A later request that finds the service ready goes straight through and leaves the older one sitting there. Once I have a proper queue, the natural remedy is to send what is waiting before sending the new request, which also keeps the order callers would expect.

So the two fields become one queue of small PendingRequest objects, each carrying the path, the callback and a count of failed starts. I prefer that to two parallel lists, because a path and its callback must never drift apart, and because the failure count has to belong to one request and not to the manager as a whole.

The queue needs a limit. executeGetFace does not bind by itself, so if the service never arrives, callbacks would pile up for the life of the process, and callbacks probably hold on to screens or other heavy objects. Ten places seems enough for real use. When they are full, the oldest request gives way, which stays closest to today's habit of favouring the newest. With eleven requests from "/1.jpg" to "/11.jpg" and no connection, the present code would keep only "/11.jpg", while the new code keeps "/2.jpg" to "/11.jpg".

A LinkedBlockingDeque with a fixed capacity fits this well. offerLast returns false when it is full, so making room is a short loop, and each single operation is thread-safe. That matters because requests may come from a different thread than the connection callback. An ArrayDeque with synchronized blocks would also do, but it needs more code for the same result. I use none of the blocking methods, so no thread can get stuck on it.

Replaying takes a request out of the queue before calling startDetectFace. If two threads happen to replay at once, each request is still handed to only one of them. The price is that a failed request has to be put back, and it goes back to the front so that it keeps its turn. If the queue has filled up in the meantime, offerFirst refuses it, which amounts to the same rule: the oldest is the one that goes.

Retrying needs a bound too. A path that the service rejects every time would otherwise cause an endless cycle of unbinding and rebinding. Each failed call raises failedStarts, and at the third failure the request is dropped and replay moves on to the next one. Since every renewed connection that follows a failed replay costs some request one of its three tries, the cycle always ends. Today a request that throws during replay stays parked without limit, so giving up is a visible difference, though I consider it the right one.

Take "/a.jpg" sent to a ready service whose call throws. Under the present lines, the connection is dropped, bindService2 runs a second later, and cbA is never used. Under the new lines, the request is parked with failedStarts at 1, the connection is renewed, and onServiceConnected sends it again. If that works, cbA has been handed to the service. If it fails twice more, the request is discarded after an error log each time.

A replay that fails in onServiceConnected is only logged at present. I make it renew the connection in the same way as a failed direct call, because otherwise the requests behind the failed one would wait for some unrelated event. The 1000 ms delay stays as it is and moves into one helper that both paths use.

This forces a distinction inside unbindService2. It is public, and a caller who unbinds on purpose probably does not want old callbacks firing later, so it must still discard what is waiting. The recovery path must do the opposite. I therefore put the actual unbinding into a private releaseConnection, which leaves the queue alone, and let unbindService2 call it and then clear the queue. Its effect on outside callers stays what it is now, only for several requests instead of one.

Some inputs deserve care. A request with an empty path or a null callback is never replayed today, yet parking it overwrites a good one. The new code does not park such a request at all, so it can no longer push out anything useful. When the service is ready it is still passed straight to startDetectFace, exactly as now. I also keep the "mFaceDetect is not ready" text, since FaceDetectManager logs the same words under the same tag and someone may be filtering on them.

Tests should use a fake FaceDetectInterface and pin down a few things: two requests before connection arrive in order, an eleventh pushes out the first, and one failure followed by success delivers the request after the rebind. A call that always throws must be tried three times and no more, with the request behind it still served. An explicit unbindService2 followed by a connection must start nothing. Finally, a request parked while the service is bound but not ready should go out ahead of the next one that finds it ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide binding to a face-detection service in another package and forwards
- * detection requests to it. A request made while the service is not ready is parked as a single
- * pending path and callback, and the connection callback replays it once the binder arrives.
+ * detection requests to it. Requests made while the service is not ready, or whose remote call
+ * failed, wait in a bounded queue. The queue is replayed, oldest first, once the binder arrives
+ * or before the next request that finds the service ready.
  * Disconnects schedule rebinds through nextReconnectDelay until the shared attempt counter reaches
  * 10. A failed remote call unbinds and rebinds after one second. Support flags for the two makeup
  * features are read once when the class loads.
@@ -21,15 +22,33 @@
 import facedetect.FaceDetectCallback;
 import facedetect.FaceDetectInterface;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class MakeUpManager {
     private FaceDetectInterface faceDetectService;
 
-    /**
-     * Only one request is held: a second call to executeGetFace while not ready overwrites the
-     * first path and callback.
-     */
-    private String pendingImagePath;
-    private FaceDetectCallback pendingCallback;
+    private static final int MAX_PENDING_REQUESTS = 10;
+    /** A request is given up once its remote call has failed this many times. */
+    private static final int MAX_FAILED_STARTS = 3;
+
+    /**
+     * Requests waiting for the service, oldest first. When the queue is full, the oldest request
+     * gives way to the newest.
+     */
+    private final LinkedBlockingDeque<PendingRequest> pendingRequests =
+            new LinkedBlockingDeque<>(MAX_PENDING_REQUESTS);
+
+    private static class PendingRequest {
+        final String imagePath;
+        final FaceDetectCallback callback;
+        int failedStarts = 0;
+
+        PendingRequest(String imagePath, FaceDetectCallback callback) {
+            this.imagePath = imagePath;
+            this.callback = callback;
+        }
+    }
+
     private static boolean gallerySupportMakeup;
     private static boolean cameraSupportMakeup;
     private static MakeUpManager instance;
@@ -75,15 +94,9 @@
               // A successful connection resets the counter, which restarts the retry budget for
               // later disconnects.
               reconnectAttempts = 0;
-              String currentPath = pendingImagePath;
-              FaceDetectCallback currentCallback = pendingCallback;
-              // The parked request is replayed only when both path and callback are set, and
-              // cleared only after the call returns. If the call throws, the request stays parked.
-              if (!TextUtils.isEmpty(currentPath) && pendingCallback != null) {
-                faceDetectService.startDetectFace(currentPath, currentCallback);
-                pendingImagePath = null;
-                pendingCallback = null;
-                LogUtils2.info("MakeUpManager-", "executeGetFace: startDetectFace again, imagePath is " + currentPath);
+              // After a failed replay the remaining requests wait for the renewed connection.
+              if (!replayPendingRequests()) {
+                rebindAfterFailure();
               }
             } catch (Exception e) {
               LogUtils2.error("MakeUpManager-", e.getMessage());
@@ -147,12 +160,19 @@
     public void executeGetFace(String imagePath, FaceDetectCallback callback) {
         LogUtils2.debug("MakeUpManager-", "executeGetFace: faceDetect");
 
+        PendingRequest request = new PendingRequest(imagePath, callback);
         // A request that arrives before readiness is only parked. This method does not bind, so
-        // the request runs only after some bindService2 call leads to onServiceConnected.
+        // the request runs once a connection arrives or a later request finds the service ready.
         if (!isGalleryReady()) {
           LogUtils2.error("MakeUpManager-", "mFaceDetect is not ready");
-          pendingImagePath = imagePath;
-          pendingCallback = callback;
+          parkRequest(request);
+          return;
+        }
+
+        // Requests that are already waiting go first.
+        if (!replayPendingRequests()) {
+          parkRequest(request);
+          rebindAfterFailure();
           return;
         }
 
@@ -161,15 +181,10 @@
           LogUtils2.info("MakeUpManager-", "executeGetFace: startDetectFace, imagePath is " + imagePath);
         } catch (Exception ex) {
           LogUtils2.error("MakeUpManager-", "getMakeup: ex: aidl error" + ex.getMessage());
-          // After a remote failure the request is dropped, the callback is not called, and a
-          // rebind is tried after 1000 ms.
-          unbindService2();
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              bindService2();
-            }
-          }, 1000);
+          // The request waits for the renewed connection and is tried again there.
+          request.failedStarts++;
+          parkRequest(request);
+          rebindAfterFailure();
         }
     }
 
@@ -183,16 +198,63 @@
         return gallerySupportMakeup;
     }
 
+    private void parkRequest(PendingRequest request) {
+        // Without both a path and a callback there is nothing worth replaying.
+        if (TextUtils.isEmpty(request.imagePath) || request.callback == null) {
+          return;
+        }
+        while (!pendingRequests.offerLast(request)) {
+          pendingRequests.pollFirst();
+          LogUtils2.error("MakeUpManager-", "parkRequest: queue is full, oldest request dropped");
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first. Returns false when a call failed and its request
+     * may still be retried; that request goes back to the front of the queue.
+     */
+    private boolean replayPendingRequests() {
+        PendingRequest request;
+        while ((request = pendingRequests.pollFirst()) != null) {
+          try {
+            faceDetectService.startDetectFace(request.imagePath, request.callback);
+            LogUtils2.info("MakeUpManager-", "executeGetFace: startDetectFace again, imagePath is " + request.imagePath);
+          } catch (Exception e) {
+            LogUtils2.error("MakeUpManager-", "replayPendingRequests: aidl error" + e.getMessage());
+            request.failedStarts++;
+            if (request.failedStarts < MAX_FAILED_STARTS) {
+              pendingRequests.offerFirst(request);
+              return false;
+            }
+          }
+        }
+        return true;
+    }
+
+    private void rebindAfterFailure() {
+        releaseConnection();
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            bindService2();
+          }
+        }, 1000);
+    }
+
     public void unbindService2() {
+        releaseConnection();
+        // An explicit unbind gives up every request that is still waiting.
+        pendingRequests.clear();
+    }
+
+    /** Drops the binding but leaves the waiting requests alone. */
+    private void releaseConnection() {
         LogUtils2.debug("MakeUpManager-", "unbindService: ");
         try {
           CommonApplication.Companion.getInstance().getApplication().unbindService(serviceConnection);
         } catch (Exception e) {
           LogUtils2.error("MakeUpManager-", "unbindService error : " + e.getMessage());
         }
-        // The pending path is left as is, but with the callback cleared, the replay check in
-        // onServiceConnected skips it.
         faceDetectService = null;
-        pendingCallback = null;
     }
 }
